A clear zone subscription is tied forever to the clear zone it was created with. Moving it to another zone means dropping it and creating a new subscription with a new task ID. It should be possible to point an existing subscription at a different clear zone, keeping its identity and trigger.

Today `clearZoneID` is set only by the two parameterised constructors and by `setSerializable`. The default constructor's comment even says so: it leaves the field null, and `setSerializable` is the only thing that assigns it afterwards. `appendBackendTask` reads the field each time it builds the activating task and wraps it in a `ClearZoneID`. So the zone the backend receives is whatever the field holds at that moment. The only missing piece is a way for the subscription's owner to change that field.

For example, take a subscription built with clear zone "A". `appendBackendTask` produces a `TaskSubscribeClearZone` whose clear zone ID is "A", and nothing can change that. To watch zone "B", the caller has to discard the object and build a new one. Its callers probably pass `ManagedDevice.INVALID_TASK_ID` when they do this, so the task gets a fresh ID and the link to the old task is lost. With the new method, calling it with "B" and then `appendBackendTask` yields the same server task ID, the same trigger and buffering flag, and a `ClearZoneID` holding "B".

I considered a copying approach that creates a new instance for the other zone. That would defeat the purpose, because task ID stability is what the constructor documentation stresses for safe subscriptions. A plain mutator named after the existing getter fits best. It also matches the naming used by `SerializableClearZoneSubscriptionImpl.setClearZoneID`. The change takes effect only when the next activating task is built. The method does not contact the backend itself, and the javadoc should say so rather than imply an immediate update.

The constructor comment becomes false and must now name both assigners. `appendBackendDeleteTask` stays untouched because it carries no clear zone ID anyway. Passing null or an unknown ID behaves like the constructors already document: the subscription is useless, not broken. A test should pin down three things. After retargeting, `appendBackendTask` emits the new zone ID with the same `getID()` value. `getSerializable` carries the new ID. Existing constructor paths still report their original zone.

@@ -68,13 +68,27 @@
 	}
 
 	/**
-	 * Leaves clearZoneID null; setSerializable is the only method here that assigns it afterwards.
+	 * Leaves clearZoneID null; setSerializable or setClearZoneID assigns it afterwards.
 	 */
 	public ClearZoneSubscriptionImpl() {
 	}
 
 	public String getClearZoneID() {
 		return clearZoneID;
+	}
+
+	/**
+	 * Points this subscription at another clear zone while keeping its
+	 * identifier, trigger and buffering flag. The backend learns of the new
+	 * clear zone only with the next activating task built by appendBackendTask.
+	 * 
+	 * @param clearZoneID
+	 *            The identifier of the clearzone the subscription refers to
+	 *            from now on. If this is not the identifier of an existing
+	 *            clearzone, the subscription will be useless.
+	 */
+	public void setClearZoneID(String clearZoneID) {
+		this.clearZoneID = clearZoneID;
 	}
 
 	/**
